The inventory sync receipt carries everything needed to bring a local stock count in line with the server: an optional authoritative balance and a receive time. But it offers no way to apply it. Every consumer must null-check the authoritative balance to decide which count to keep, and compute drift and receipt age on its own, which invites inconsistent handling of the "no balance reported" case. The receipt should answer three questions itself: what balance to keep, how far the local count was off, and how old the receipt is at a given moment.

Today the class is a plain value holder. It stores `movementId`, `state`, a nullable `authoritativeBalance`, the `rebased` flag and a nullable `receivedAt`, and it defines only equality, hashing and `toString`. The javadocs on the two nullable fields say only that they are compared and hashed null-aware. Nothing describes what a null balance means for someone applying the receipt. The receipt is built in `DeviceApiClient.submitInventoryMovement`, so probably every place that acts on a sync result reads these fields directly. Each of those places has to repeat the same null test on `authoritativeBalance`.

The need comes straight from the fields' own job. A receipt either reports the server's authoritative count or it does not. In the first case the local count should be replaced. In the second case the local count stays. That rule belongs with the data it interprets, so I want it expressed once on the receipt.

I plan three small instance methods. `reconciledBalance(int localBalance)` returns the authoritative balance when present and otherwise the local balance unchanged. `balanceDrift(int localBalance)` returns authoritative minus local, or 0 when no authoritative balance was reported. `ageAt(Instant now)` returns the `Duration` between `receivedAt` and `now`, or null when `receivedAt` is null. I take `now` as a parameter rather than reading a clock, which keeps the receipt pure and makes the methods trivially testable. It also matches the class being an immutable value.

I considered making drift an `int`, but the subtraction of two arbitrary ints can overflow. An authoritative balance of `Integer.MAX_VALUE` against a local balance of -1 would wrap to a negative number. So `balanceDrift` widens to `long` before subtracting. For the null case I chose 0 rather than null, because "no authoritative figure" means there is nothing to correct. Callers that need to tell the cases apart can still read the public field.

For `ageAt` the null case is different. An unknown receive time has no meaningful age, so returning null is more honest than a zero duration that would look fresh. If `now` precedes `receivedAt`, `Duration.between` yields a negative duration. I document that instead of clamping, since clock skew between device and server is something a caller may want to see. Passing a null `now` throws from `Duration.between`, which is the normal contract for that call.

Some examples. With `authoritativeBalance` = 12 and a local balance of 9, `reconciledBalance(9)` gives 12 and `balanceDrift(9)` gives 3. With `authoritativeBalance` null and local 9, they give 9 and 0. With `receivedAt` at 10:00:00 and `now` at 10:00:30, `ageAt` gives a 30-second duration. Today none of these exist, and each caller derives them by hand from the raw fields.

Other changes come with this. `Duration` needs an import from `java.time`, next to the existing `Instant` import. The class header comment should mention the helpers. The javadocs on `authoritativeBalance` and `receivedAt` should state what null means in terms of the new methods, not just how the fields are compared. `equals`, `hashCode` and `toString` are untouched. The methods add no state, so the header's sentence about those three covering all five fields stays true. The constructor signature and the public fields are unchanged, so the construction in `DeviceApiClient` compiles and behaves as before.

A test should cover several cases:
- Both methods with and without an authoritative balance.
- A drift that would overflow an int, which must come out as the exact long value.
- A zero drift when the local balance already matches.
- `ageAt` with a null `receivedAt` returning null.
- `ageAt` with `now` before `receivedAt` returning a negative duration.

@@ -1,22 +1,26 @@
 /*
  * Immutable value holding the result of syncing one inventory movement: its id, its adjustment
  * state, an optional balance, a rebased flag and a receive time. equals, hashCode and toString
- * cover all five fields in declaration order.
+ * cover all five fields in declaration order. Small helpers apply the receipt to a local count
+ * (reconciled balance and drift) and report how old the receipt is at a given moment.
  */
 package unnamed;
 
+import java.time.Duration;
 import java.time.Instant;
 
 public final class InventorySyncReceipt {
     public final String movementId;
     public final AdjustmentState state;
     /**
-     * Nullable, and compared and hashed null-aware.
+     * Nullable, and compared and hashed null-aware. Null means the server reported no
+     * authoritative count, so the local count is kept by reconciledBalance.
      */
     public final Integer authoritativeBalance;
     public final boolean rebased;
     /**
-     * Nullable, and compared and hashed null-aware.
+     * Nullable, and compared and hashed null-aware. Null means the receive time is unknown,
+     * and ageAt then returns null.
      */
     public final Instant receivedAt;
 
@@ -26,6 +30,36 @@
         this.authoritativeBalance = authoritativeBalance;
         this.rebased = rebased;
         this.receivedAt = receivedAt;
+    }
+
+    /**
+     * Returns the balance the local store should hold after this sync: the authoritative
+     * balance when the server reported one, otherwise the given local balance unchanged.
+     */
+    public int reconciledBalance(int localBalance) {
+        Integer num = this.authoritativeBalance;
+        return num == null ? localBalance : num.intValue();
+    }
+
+    /**
+     * Returns authoritative minus local balance, widened to long so it cannot overflow, or 0
+     * when no authoritative balance was reported.
+     */
+    public long balanceDrift(int localBalance) {
+        Integer num = this.authoritativeBalance;
+        return num == null ? 0L : (long) num.intValue() - localBalance;
+    }
+
+    /**
+     * Returns the time elapsed from receivedAt to now, or null when receivedAt is unknown.
+     * A now earlier than receivedAt gives a negative duration.
+     */
+    public Duration ageAt(Instant now) {
+        Instant instant = this.receivedAt;
+        if (instant == null) {
+            return null;
+        }
+        return Duration.between(instant, now);
     }
 
     @Override
